The saved-videos list comes back in whatever order the file system happens to list the folder. That order is unspecified and usually not meaningful, so a freshly made video can end up anywhere in a "my creations" screen. Callers need a way to ask for the videos newest first, by modification time. Existing callers that don't ask for it should behave exactly as today.

Today getAllVideosFromFolder calls listFiles() on the folder in a background thread. It walks the returned array, keeps regular files whose lowercased name ends in ".mp4", and posts the list to the main thread. The order of that list is simply the order of the array from listFiles(). The platform makes no promise about that order. It may be alphabetical on one device and directory-entry order on another. For a screen that shows the user's own creations, the natural order is most recent first, and nothing in the current method offers it.

I want to make the ordering an opt-in option on the method rather than change the default. DisplayVideos implements onVideosFetched and feeds the list into Rv_Mycreations_Adapter. Keeping the three-argument method with its current behaviour means that caller compiles and gets the same list as before. So I keep the existing signature and have it delegate to a new four-argument overload with a boolean newestFirst, passing false. The overload holds the real body. When newestFirst is true, it sorts the File[] array in place before the filtering loop. It uses Arrays.sort with a lambda comparing b.lastModified() against a.lastModified(), so larger timestamps come first. Another option is to sort videoList after it is built, but VideoInfo carries only the path and duration, not a timestamp. Sorting the File array avoids widening that class. Doing it on the worker thread also keeps the lastModified() calls off the main thread, next to the existing metadata reads.

Edge cases follow from the calls involved. Arrays.sort on objects is a stable merge sort, so files with equal timestamps keep the relative order listFiles() gave them. I state that in the Javadoc. lastModified() returns 0 when it can't read the time, so such files sink to the end rather than throwing. The sort runs over every entry, including non-mp4 files and directories, but the filter afterwards drops those just as before. A null array from a missing folder skips the sort entirely because it sits inside the existing null check. The result stays an ArrayList, so the "mutable list" promise in the comment still holds. I amend that comment to say the plain method keeps file-system order. The only new import is java.util.Arrays.

Take a.mp4 modified at time 1000 and b.mp4 at 3000, with listFiles() returning them as [a, b]. The current method, and the three-argument form afterwards, hands back [a.mp4, b.mp4]. The new form with newestFirst true hands back [b.mp4, a.mp4]. If both had time 2000, the true case would still give [a.mp4, b.mp4] thanks to stability.

A test should create files with explicit setLastModified values and check three things: the descending order when the flag is true, the tie order, and that the three-argument call returns the same entries as listFiles() in the same order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Hands the callback, on the main thread, a mutable list of the folder's .mp4 files; a missing
-     * or empty folder gives an empty list.
+     * Hands the callback, on the main thread, a mutable list of the folder's .mp4 files in the order
+     * the file system lists them; a missing or empty folder gives an empty list.
      */
     public static void getAllVideosFromFolder(Context context, String folderPath, VideoFetchCallback callback) {
+        getAllVideosFromFolder(context, folderPath, false, callback);
+    }
+
+    /**
+     * Like {@link #getAllVideosFromFolder(Context, String, VideoFetchCallback)}, but when
+     * {@code newestFirst} is true the videos come ordered by last-modified time, most recent first.
+     * Files with the same time keep the file system's order.
+     */
+    public static void getAllVideosFromFolder(Context context, String folderPath, boolean newestFirst,
+                                              VideoFetchCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<VideoInfo> videoList = new ArrayList<>();
             File[] files = new File(folderPath).listFiles();
             if (files != null) {
+                if (newestFirst) {
+                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                }
                 for (File file : files) {
                     if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
                         videoList.add(new VideoInfo(file.getAbsolutePath(), getDuration(file.getAbsolutePath())));
